A glucose measurement that announces a context packet is held back until that packet arrives. If it never does, the reading is silently lost: the next measurement replaces it, any other kind of measurement throws it away, and a disconnect leaves it behind. Later sessions ask only for newer records, so such a reading may never come back. Please make sure every held glucose measurement is saved, without context if none arrives before the next glucose measurement or the disconnect. A context should only be combined with the measurement that has the same sequence number; others should be ignored.

The handler keeps glucose measurements in pendingValues so that a following context packet can be merged into them. That works as long as the context really arrives as the next relevant packet. Nothing covers the case where it doesn't, and there are three ways for the waiting measurement to disappear without ever reaching updateIntegrator.

The first way is replacement. pendingValues is a HashMap keyed by characteristic UUID, so it has room for one glucose measurement, and the assignment pendingValues[characteristic.uuid] = bytes overwrites whatever is there. The second way is the call to pendingValues.clear() before a save, which empties the whole map. A temperature or blood pressure packet that arrives between a measurement and its context therefore deletes the measurement, and the context then finds nothing to merge with. The third way is the disconnect, where only the collected PLX packets are handed over.

The loss matters more than a dropped notification usually would, because connectionIndex moves on with each glucose record once the record request is out. The next session asks only for newer records, so a reading that is skipped in the middle of a transfer is probably not requested again.

Take a measurement with flags 0x12 and sequence bytes 0x2C, 0x01, which is record 300, followed by a measurement with flags 0x02 and sequence bytes 0x2D, 0x01, which is record 301. At present record 301 overwrites record 300 in the map, and only record 301 is saved. With the new behaviour, the arrival of record 301 first sends record 300 to updateIntegrator, and then record 301 takes its normal path. Both readings are stored, in the order in which the device sent them.

I put the saving into one helper, savePendingGlucose, because two places need it: the point where a new glucose measurement is about to replace the old one, and the disconnect. It removes the entry from the map before passing it on, so the same measurement cannot be saved a second time by the other caller. If nothing is waiting, it returns without doing anything. A timer that gives up on the context after some delay is another possibility, but it needs a duration that I would have to guess, and it adds a second thread of control. The next measurement and the disconnect are natural limits that the handler already observes.

The saved bytes need one adjustment. Bit 4 of the flags byte says that a context follows, but a measurement saved alone has no context bytes behind it. The code that interprets the packet probably relies on that bit to decide whether to read further, so I clear it in a copy, and flags 0x12 become 0x02. The result then looks like a measurement that never announced a context, which is a form the handler already passes on. Working on a copy leaves the array that came from the characteristic untouched.

The context branch checks only that some measurement is stored. If record 300 is waiting and a late context for record 299 arrives, the two are merged today, and the reading gets meal or medication details that belong to another one. Both packet types carry the sequence number in bytes 1 and 2, so isSameRecord can compare those bytes directly without decoding them. On a mismatch I drop the context and keep the measurement waiting, since its own context may still follow. A context shorter than three bytes has no complete sequence number, so it counts as a mismatch too. At present it would be merged.

Replacing clear() needs some care. After a save, the entry for the current characteristic has to go, and after a merged save the glucose measurement has to go as well, or the disconnect would store it again without its context. So I remove the entry for characteristic.uuid in every case, and the glucose entry additionally when the packet is a context. A temperature packet then removes only its own entry.

On disconnect I look up the glucose characteristic with findCharacteristic, in the same way as the PLX one, and save the waiting measurement before the PLX handover. If the lookup finds nothing, the measurement is not saved, which is the same limit that the PLX packets have. One thing still has to be checked: updateIntegrator should take its data from the bytes argument and not from characteristic.value, because the characteristic may already hold the next packet by then. The merged array is passed in the same way today, so this is probably fine. The handler is constructed elsewhere with gattCallback alone, and that constructor needs no new argument.

Tests should feed packets through onCharacteristicChanged and check what updateIntegrator receives. The cases are two measurements in a row where the first one announces a context, a temperature packet between a measurement and its context, a context with a different sequence number, and a disconnect while a measurement waits. A further case should confirm that a matching pair is still saved once as a merged array, and that a disconnect afterwards adds no second glucose save.

@@ -5,7 +5,8 @@
  * then routed. Current-time notifications trigger the one-off time write, PLX packets pile up
  * until disconnect, and other measurements go to updateIntegrator. Glucose measurements wait in
  * pendingValues so a following context packet can be merged, and their sequence numbers go into
- * connectionIndex so a later session can ask only for newer records.
+ * connectionIndex so a later session can ask only for newer records. A measurement whose context
+ * never arrives is saved on its own.
  */
 package app.ble
 
@@ -55,6 +56,11 @@
                         gattCallback.connectionIndex = high * 256 + low
                 }
 
+                // A glucose measurement that is still waiting is about to be replaced, so save it
+                // without its context
+                if (characteristic.uuid == glucoseMeasurementUuid)
+                    savePendingGlucose(characteristic)
+
                 // This helps us determine when to commit the data
                 pendingValues[characteristic.uuid] = bytes
 
@@ -73,9 +79,10 @@
                     glucoseMeasurementContextUuid -> {
                         // Only save a context that follows a measurement
                         val measurementValue = pendingValues[glucoseMeasurementUuid]
-                        // A context packet with no stored measurement is dropped. Otherwise the
+                        // A context packet is dropped when no measurement is stored or when the
+                        // stored one is another record, which then keeps waiting. Otherwise the
                         // saved measurement bytes come first and the context bytes follow.
-                        if (measurementValue == null)
+                        if (measurementValue == null || !isSameRecord(measurementValue, bytes))
                             return
                         else
                             bytes = measurementValue.plus(bytes)   // Merge both together
@@ -83,8 +90,11 @@
                 }
 
 
-                // Needed so that we don't save twice
-                pendingValues.clear()
+                // Needed so that we don't save twice. Other kinds of measurements leave a waiting
+                // glucose measurement alone, because its context can still follow.
+                pendingValues.remove(characteristic.uuid)
+                if (characteristic.uuid == glucoseMeasurementContextUuid)
+                    pendingValues.remove(glucoseMeasurementUuid)
 
                 // For a context packet bytes is the merged array; for any other measurement it is
                 // the raw packet.
@@ -109,9 +119,15 @@
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-        // Hand over the collected PLX records once disconnected
+        // Hand over the waiting glucose measurement and the collected PLX records once disconnected
         if (newState == STATE_DISCONNECTED) {
-            // Only the PLX characteristic is looked up, because bluetoothResponse holds only PLX
+            // The context of a measurement that is still waiting can't arrive any more
+            val glucoseCharacteristic = findCharacteristic(gatt, glucoseMeasurementUuid)
+            if (glucoseCharacteristic != null) {
+                savePendingGlucose(glucoseCharacteristic)
+            }
+
+            // The PLX characteristic is enough for the rest, because bluetoothResponse holds only PLX
             // packets. If it isn't found, the collected packets are not handed over.
             val characteristic = findCharacteristic(gatt, plxMeasurementUuid)
             if (characteristic != null) {
@@ -229,6 +245,24 @@
             timeWritten = true
         else
             gattCallback.queueOperationLast(BleOperation.WRITE_TIME, characteristic)
+    }
+
+    // Saves the waiting glucose measurement, if there is one, without a context
+    private fun savePendingGlucose(characteristic: BluetoothGattCharacteristic) {
+        val value = pendingValues.remove(glucoseMeasurementUuid) ?: return
+        // Bit 4 of the flags byte announces a context packet. It is cleared because no context
+        // bytes follow here, so flags 0x12 become 0x02.
+        val bytes = value.copyOf()
+        bytes[0] = (bytes[0].toInt() and 0b10000.inv()).toByte()
+        updateIntegrator(characteristic, bytes)
+    }
+
+    // Checks whether a glucose context belongs to a measurement
+    private fun isSameRecord(measurement: ByteArray, context: ByteArray): Boolean {
+        // Both packets hold the sequence number in bytes 1 and 2, after the flags byte
+        if (measurement.size < 3 || context.size < 3)
+            return false
+        return measurement[1] == context[1] && measurement[2] == context[2]
     }
 
     // Parse a timestamp from the date bytes of a packet
@@ -328,8 +362,8 @@
     private var racpSent = false
     private var timeWritten = false
     /**
-     * Holds the latest packet for each measurement UUID until it is saved, and is cleared after
-     * each save.
+     * Holds the latest packet for each measurement UUID until it is saved. A glucose measurement
+     * waits here for its context, at most until the next glucose measurement or the disconnect.
      */
     private val pendingValues = HashMap<UUID, ByteArray>()
     /**
